When the cache saver fails, the ERROR broadcast only carries the file name. A receiver cannot tell whether nothing was registered under that name or whether the map could not be serialised or written to disk. The SAVED broadcast also says nothing about what ended up in the file.

Receivers need to know why a save failed, so they can re-register the map, retry, or give up. They also need the size of a successful save. The ERROR broadcast should carry a reason in the extra "com.mivorio.dev883951.app1030207.extra.REASON", with the value NOT_REGISTERED, JSON or IO. The SAVED broadcast should carry the byte count in "com.mivorio.dev883951.app1030207.extra.SIZE".

Today onHandleIntent looks up the map registered under the FILENAME extra and starts with outcome set to "ERROR". It switches to "SAVED" only when write returns normally. Three different failures end in the same place. The first is a null map from AudioCacheService.getRegisteredCache. The second is a JSONException thrown by map.toJson(). The third is an IOException from openFileOutput, write or close. The two exceptions share one multi-catch that only prints the stack trace. The broadcast that follows carries the category and the file name and nothing else. Whatever listens for ERROR gets no information it could act on.

The difference matters to a receiver. A missing registration is probably a sequencing mistake on the caller's side, and retrying will not help until the map is registered again. A JSON failure points at the map's contents, so retrying is pointless too. An I/O failure, such as a full disk, may succeed later. I want a short reason string on ERROR broadcasts: NOT_REGISTERED, JSON or IO. The extra key follows the naming the file already uses for FILENAME, so it becomes "com.mivorio.dev883951.app1030207.extra.REASON". Reason strings are cheap to compare, and broadcasts use strings everywhere else in this class, so I prefer them to numeric codes.

For the success case I want "com.mivorio.dev883951.app1030207.extra.SIZE" to hold the number of bytes written. The only place that knows this number is write. It calls map.toJson() and then json.getBytes("UTF-8") inline. I will encode the JSON into a byte array before opening the file and return that array's length from write. Encoding before openFileOutput also means the "UTF-8" lookup can no longer throw after the file has already been truncated. Changing the return type from void to int is compatible. AudioCacheUpdater calls AudioCacheSaver.write as a plain statement, so it ignores the new return value and still compiles and behaves as before. I will add a short comment on write saying what it returns.

The alternative the code itself suggests is to split the outcome into more action names, such as a separate broadcast action per failure. I reject that. Existing receivers register for the action "...broadcast.ERROR", and adding actions would silently stop them hearing some failures. Keeping exactly the two actions and adding extras leaves every current receiver working unchanged. The test's startService call, which passes "second_cache.dat" as the file name, does not need to change either.

Splitting the multi-catch into two catch blocks is one way to record which exception happened. Both blocks keep e.printStackTrace(), so the logging stays as it is. The lookup becomes an if/else: the null branch sets NOT_REGISTERED, and the other branch keeps the try. The outcome string, its default of "ERROR", the action prefix, the category and the FILENAME extra all stay as they are.

Edge cases. If the FILENAME extra is missing, fileName is null and getRegisteredCache(null) probably returns null, so that case now reports NOT_REGISTERED instead of a bare ERROR. The two extras are mutually exclusive: REASON only appears on ERROR and SIZE only on SAVED. A receiver can therefore rely on getIntExtra(SIZE, -1) being non-negative on SAVED. If close throws after a full write, the IOException still reaches the IO branch, because write does not catch it. Size is kept as an int, since that is what the byte array length is.

Two worked examples. First, a map registered under "a.dat" whose toJson() yields "{}". Today the service writes two bytes and broadcasts "...broadcast.SAVED" with FILENAME "a.dat". With the change the same broadcast also carries SIZE 2. Second, a name with no registration. Today the result is "...broadcast.ERROR" with only the file name. With the change the ERROR broadcast also carries REASON "NOT_REGISTERED", and no SIZE extra is present.

A test should pin down several things. Saving a registered map should broadcast SAVED with a SIZE equal to the length of the file that now exists in the files folder. Saving an unregistered name should broadcast ERROR with REASON NOT_REGISTERED and no SIZE extra. A direct call to write should return the same count as the stored file length. The class comment should also mention the new extras, so receivers know to look for them.

@@ -14,7 +14,10 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCache) to that file in
- * the app's files folder, and broadcasts SAVED or ERROR with the FILENAME.
+ * the app's files folder, and broadcasts SAVED or ERROR with the FILENAME. A SAVED broadcast also
+ * carries the number of bytes written in extra.SIZE; an ERROR broadcast carries extra.REASON, one of
+ * NOT_REGISTERED (no map under FILENAME), JSON (the map could not be serialised) or IO (the file could
+ * not be written).
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -38,28 +41,46 @@
         String fileName = intent.getStringExtra("com.mivorio.dev883951.app1030207.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
         String outcome = "ERROR";
-        if (map != null) {
+        String reason = null;
+        int size = -1;
+        if (map == null) {
+            reason = "NOT_REGISTERED";
+        } else {
             try {
-                write(this, fileName, map);
+                size = write(this, fileName, map);
                 outcome = "SAVED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                reason = "IO";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reason = "JSON";
             }
         }
         Intent result = new Intent("com.mivorio.dev883951.app1030207.AudioCacheSaver.broadcast." + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev883951.app1030207.extra.FILENAME", fileName);
+        if (reason != null) {
+            result.putExtra("com.mivorio.dev883951.app1030207.extra.REASON", reason);
+        } else {
+            result.putExtra("com.mivorio.dev883951.app1030207.extra.SIZE", size);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+    /**
+     * Writes the map as UTF-8 JSON to fileName and returns the number of bytes written.
+     */
+    static int write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         String json = map.toJson();
+        byte[] bytes = json.getBytes("UTF-8");
         FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            out.write(json.getBytes("UTF-8"));
+            out.write(bytes);
         } finally {
             out.close();
         }
+        return bytes.length;
     }
 
     static Notification foregroundNotification(Context context) {
